When complaint handling finishes with an empty status and the screen was opened from the chat tab on a device that is not portrait-only, the chat is supposed to appear inside the tab. If it cannot be placed there, because the tab fragment or the room encounter is missing or because adding it fails, the activity still closes and the user gets no chat at all. In those cases the patient's chat list should open instead, as it already does for complaints not opened from the tab. The routes that work today must behave as before, and failures should still be logged.

An empty status leads to one of three routes, chosen first by `portrait_only` and then by `isFromTab`. The portrait route starts `ChatDetailActivity`, the tab route adds a `ChatDetailFragment` to `R.id.moreContainer`, and the last route starts `ChatListActivity`. After any of them, `complainFragment.requireActivity().finish()` runs. The first and last routes always start something before that call, but the tab route can do nothing and still reach it.

The tab route has three ways to come up empty. `TabChatFragment.chatViewModel` can be null, `roomEncounter` can be null, or something inside the `try` can throw. The two null cases skip the work silently, and the third only calls `Logger2.logError`. The existing comments admit this: one says that the activity is still finished when nothing is added, and the other says that it closes even when the tab route added nothing. So this is a known gap, and the user pays for it.

The throwing case deserves attention, because it is more than a theoretical null. `chatListFragment.activity!!` throws when the fragment is detached. `transaction.commit()` throws `IllegalStateException` if the target activity has already saved its state, which can happen when another activity covers the tab. I do not know how often that occurs here, since it depends on how the complaint screen is hosted, but a fallback that only checked for nulls would miss it.

The route therefore has to report whether it placed the chat, and the code that chooses the route has to act on that answer. I move the tab work into a private function, `addChatToTab`, that returns a Boolean. It returns false when either value is null, false after logging an exception, and true only once `commit()` has returned. The condition for the chat list becomes `!complainFragment.isFromTab || !addChatToTab()`, so a complaint not opened from the tab never calls the function, and one opened from the tab reaches the list only when adding fails.

I choose `ChatListActivity` as the fallback because it is already the destination on the same kind of device when the complaint does not come from the tab. It needs only `patient_id`, `patient_name` and an optional `encounter_mode`, none of which depends on the tab fragment or on the room encounter. `ChatDetailActivity` would bring the user closer to the conversation, but its bundle carries `room_encounter`, and a null room encounter is one of the failures I have to cover. One fallback that fits all three failures is easier to reason about than two.

Keeping the current activity open instead would avoid the blank outcome, but it would leave the user on a complaint screen whose work is already done, with no hint about what to do next. An error dialog has the same weakness. Switching to `commitAllowingStateLoss()` would hide one of the failures rather than handle it, because the added fragment could be lost when the tab's activity is recreated. I keep `commit()` and treat its exception as a reason to open the list.

Take `portrait_only` false, `isFromTab` true, `chatViewModel` null and `encounterMode` equal to "video". With the present lines, the tab branch is entered, the null check fails, no bundle is built, and `finish()` closes the activity with nothing opened. With the new lines, `addChatToTab` returns false, so `ChatListActivity` starts with the patient's id and name and with "video" under `encounter_mode`, and only then does `finish()` run.

Now take the same flags with a live tab fragment, a non-null `roomEncounter` and an empty `encounterMode`. Today the fragment receives `room_encounter` alone, the transaction is committed, and the activity finishes. Under the new lines exactly that happens as well: `addChatToTab` returns true, the second half of the condition is false, and the chat list is not started. This is the case that must not open two chat screens.

A partly finished attempt must not leave a fragment behind while the list opens as well. Everything before `commit()` only prepares a local fragment and transaction, so an exception there has no visible effect. When `commit()` itself rejects the call because the state has been saved, it does so before the transaction is queued. Returning true straight after `commit()` therefore matches what really happened at that point. A failure when the queued transaction runs later, such as a missing container, is outside the `try` today and stays so.

All three routes also repeat the same rule for the encounter mode: the `encounter_mode` key is written only when the value is neither null nor empty. Since a complaint from the tab can now travel through the list route too, I want that rule to be identical wherever it lands, so I put it into a small `putEncounterMode` helper that each route calls with its own bundle. The list and portrait routes use `putSerializable` for this key today, while the tab route uses `putString`. The value is a String in every case, and a `Bundle` stores the same object under either call, so whatever reads the key gets the same result.

Two comments have to change along with the behaviour. The one above the route selection should explain that the tab route falls back to the list, because a call with side effects inside a condition is easy to misread. The one above `finish()` currently describes the blank outcome as normal, and that would become false. The remark about a null activity also stays useful inside the `try`, but it should now say that the failure leads to the fallback instead of only being logged.

One thing still has to be checked outside this code: whether `patientId` and `patientName` are filled in when the complaint is opened from the tab. They probably are, since the complaint concerns a patient, and `putSerializable` accepts null, so building the intent cannot fail because of them. If they turned out to be null, the list screen would have to cope with that, which is still a better outcome than closing with no chat in sight.

Tests should pin down the choice of route rather than the layout. With `isFromTab` true and `portrait_only` false, a null tab fragment, a null `roomEncounter` and a tab fragment without an activity should each start `ChatListActivity` once and finish the activity, and the last of them should also log the error. A successful tab add should start no activity and still finish. One further case with a null or empty `encounterMode` should confirm that the fallback intent carries no `encounter_mode` key.

@@ -70,7 +70,8 @@
       return
     }
     // An empty status navigates by one of three routes, chosen first by portrait_only and then by
-    // isFromTab.
+    // isFromTab. The tab route falls back to the chat list when it cannot add the chat, so that an
+    // empty status always leads to a chat screen.
     if (complainFragment.resources.getBoolean(R.bool.portrait_only)) {
       val bundle = Bundle()
       bundle.putSerializable("intent_is_from_chats",
@@ -79,57 +80,18 @@
       bundle.putSerializable("room_encounter",
         complainFragment.viewModel.roomEncounter
       )
-      val encounterMode =
-        complainFragment.encounterMode
-      if (!encounterMode.isNullOrEmpty()) {
-        bundle.putSerializable("encounter_mode",
-          complainFragment.encounterMode
-        )
-      }
+      putEncounterMode(bundle)
       val startIntent: Intent = Intent(
         complainFragment.requireActivity(),
         ChatDetailActivity::class.java
       )
       startIntent.putExtras(bundle)
       complainFragment.startActivity(startIntent)
-    } else if (complainFragment.isFromTab) {
-      val chatListFragment = TabChatFragment.chatViewModel
-      // When chatViewModel or roomEncounter is null nothing is added, yet the activity below is
-      // still finished.
-      if (chatListFragment != null) {
-        val roomEncounter = complainFragment.viewModel.roomEncounter
-        val mode = complainFragment.encounterMode
-        if (roomEncounter != null) {
-          try {
-            val bundle2 = Bundle()
-            bundle2.putSerializable("room_encounter", roomEncounter)
-            if (!mode.isNullOrEmpty()) {
-              bundle2.putString("encounter_mode", mode)
-            }
-            val chatDetailFragment: Fragment = ChatDetailFragment()
-            chatDetailFragment.setArguments(bundle2)
-            // A null activity throws here inside the try, so the error is logged rather than
-            // propagated.
-            val fragmentManager: FragmentManager = chatListFragment.activity!!.supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            transaction.add(R.id.moreContainer, chatDetailFragment, null)
-            transaction.commit()
-          } catch (exception: java.lang.Exception) {
-            Logger2.logError("redirectTabFragment error: ", exception, false)
-          }
-        }
-      }
-    } else {
+    } else if (!complainFragment.isFromTab || !addChatToTab()) {
       val bundle3 = Bundle()
       bundle3.putSerializable("patient_id", complainFragment.patientId)
       bundle3.putSerializable("patient_name", complainFragment.patientName)
-      val encounterMode =
-        complainFragment.encounterMode
-      if (!encounterMode.isNullOrEmpty()) {
-        bundle3.putSerializable("encounter_mode",
-          complainFragment.encounterMode
-        )
-      }
+      putEncounterMode(bundle3)
       val startIntent2: Intent = Intent(
         complainFragment.requireActivity(),
         ChatListActivity::class.java
@@ -137,8 +99,41 @@
       startIntent2.putExtras(bundle3)
       complainFragment.startActivity(startIntent2)
     }
-    // Reached after each of the three routes, so the current activity closes even when the tab
-    // route added nothing.
+    // Reached after each of the three routes. By now a chat screen has been started, or its
+    // fragment transaction has been committed, so the current activity can close.
     complainFragment.requireActivity().finish()
   }
+
+  // Adds the chat to the container of the tab screen. Returns false when nothing was added, in
+  // which case the caller has to open another chat screen.
+  private fun addChatToTab(): Boolean {
+    val chatListFragment = TabChatFragment.chatViewModel ?: return false
+    val roomEncounter = complainFragment.viewModel.roomEncounter ?: return false
+    try {
+      val bundle2 = Bundle()
+      bundle2.putSerializable("room_encounter", roomEncounter)
+      putEncounterMode(bundle2)
+      val chatDetailFragment: Fragment = ChatDetailFragment()
+      chatDetailFragment.setArguments(bundle2)
+      // A null activity throws here inside the try, so the error is logged and reported to the
+      // caller as false rather than propagated.
+      val fragmentManager: FragmentManager = chatListFragment.activity!!.supportFragmentManager
+      val transaction = fragmentManager.beginTransaction()
+      transaction.add(R.id.moreContainer, chatDetailFragment, null)
+      transaction.commit()
+      return true
+    } catch (exception: java.lang.Exception) {
+      Logger2.logError("redirectTabFragment error: ", exception, false)
+      return false
+    }
+  }
+
+  // Every route passes the encounter mode on in the same way: the key is left out when the mode
+  // is null or empty.
+  private fun putEncounterMode(bundle: Bundle) {
+    val encounterMode = complainFragment.encounterMode
+    if (!encounterMode.isNullOrEmpty()) {
+      bundle.putString("encounter_mode", encounterMode)
+    }
+  }
 }
